The model keeps evaluation state in raw encodings: a zero or positive `WPE_EVALUATE_DT` in seconds stands for "not evaluated" or "evaluated", and a null or empty `WPE_REPLY` stands for "no reply". Every screen has to repeat the `> 0` test, the `* 1000` conversion and the null-or-empty check. The model should answer these questions itself, with no change to its stored fields or its getters.

The class is a plain bean over server fields. Two of those fields carry meaning only through conventions written in comments. The comment on `WPE_EVALUATE_DT` says zero means not evaluated, and that the list multiplies the value by 1000 before formatting it as a date. The comment on `WPE_REPLY` says the reply is shown only when it is non-null and non-empty. The model offers nothing beyond the raw getters. So each caller writes the sentinel comparison, the seconds-to-milliseconds arithmetic and the string check itself, and the rules live in comments instead of in code. That is the awkward idiom I want gone: magic numbers and hand-rolled checks in place of named queries on the object that owns the data.

I want three small query methods next to the getters: `hasBeenEvaluated()`, `evaluateTimeMillis()` and `hasReply()`. For the conversion I use `TimeUnit.SECONDS.toMillis` from the standard library, which states the unit openly instead of hiding it in a bare 1000. That needs an import of `java.util.concurrent.TimeUnit`. I avoid `is`/`get` names on purpose. The model is probably filled from and perhaps written back to JSON, and some JSON libraries treat any getter as a property. A `getEvaluateDateMillis()` could then show up as an extra field in output. Names without bean prefixes keep the wire format exactly as it is. I also leave `WPE_REPLY_DT` alone. Its unit is not stated anywhere in these lines, and I would rather not guess.

The fields, their defaults and every existing getter and setter stay untouched. So the code that copies `WPE_ID`, `WPE_GRADE`, `WPE_CONTENT`, `WPE_EVALUATE_DT` and `WPE_PIC_LIST` from one model to another keeps working unchanged. The test for `getWPE_ID() > 0` before opening a dialog also keeps working. The comments on `WPE_EVALUATE_DT` and `WPE_REPLY` describe the conventions and are rewritten to point at the new queries. One side effect is worth a thought. The class is Serializable without an explicit serialVersionUID, so new methods change the computed id. It is probably only passed between screens inside one running app, where that does not matter. Still, it is worth checking that nothing persists serialized instances across app updates.

For examples: with `WPE_EVALUATE_DT` at 0, callers today get false from the `> 0` test and a 0 timestamp. `hasBeenEvaluated()` returns false and `evaluateTimeMillis()` returns 0. With 1500000000, `hasBeenEvaluated()` is true and `evaluateTimeMillis()` returns 1500000000000, the same value the manual multiplication gives. A negative value stays "not evaluated", matching the class comment's rule that only a positive value marks an evaluated item. For the reply, null and "" both give false from `hasReply()`, and "Thanks" gives true, which is the same visibility rule as before.

A unit test should pin these cases down. It should check `hasBeenEvaluated()` at 0, 1 and a negative value, and `evaluateTimeMillis()` against a known seconds value. It should check `hasReply()` for null, an empty string and a non-empty string. The callers can then switch to the queries one at a time. Until they do, their inline checks keep giving the same answers, because the data they read has not moved.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EvaluateModel implements Serializable {
     /**
@@ -29,12 +30,12 @@
     private int WPE_GRADE = 5;
     private String WPE_CONTENT;
     /**
-     * Zero means not evaluated yet. The list multiplies the value by 1000 before formatting it as
-     * a date.
+     * Evaluation time in seconds; zero means not evaluated yet. Use hasBeenEvaluated() for the
+     * state and evaluateTimeMillis() for a value that date formatting accepts directly.
      */
     private long WPE_EVALUATE_DT;
     /**
-     * Shown in the list only when non-null and non-empty.
+     * Worth showing only when non-null and non-empty, as reported by hasReply().
      */
     private String WPE_REPLY;
     private long WPE_REPLY_DT;
@@ -141,6 +142,27 @@
         this.WPE_REPLY_DT = WPE_REPLY_DT;
     }
 
+    /**
+     * True once the product carries a saved evaluation, which the list shows read-only.
+     */
+    public boolean hasBeenEvaluated() {
+        return WPE_EVALUATE_DT > 0;
+    }
+
+    /**
+     * Evaluation time converted from seconds to milliseconds.
+     */
+    public long evaluateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(WPE_EVALUATE_DT);
+    }
+
+    /**
+     * True when the reply text is worth showing, i.e. non-null and non-empty.
+     */
+    public boolean hasReply() {
+        return WPE_REPLY != null && !WPE_REPLY.isEmpty();
+    }
+
     public List<EvaluateImgModel> getWPE_PIC_LIST() {
         return WPE_PIC_LIST;
     }
